The game can only ask for a single fixed-length buzz. Anything richer, such as a double tap on a hit or a rumble that keeps going while a charge builds, has to be faked from script with timers and repeated calls, and nothing can stop a vibration early. Scripts should be able to pass a comma-separated list of alternating off/on durations in milliseconds, choose whether it plays once or loops, and stop any running vibration. A malformed pattern, or one with no vibration in it, should be refused with a false result, not crash the app.

Today the haptics side of this class is `canVibrate` and `vibrateDevice(int millisecond)`. The latter fetches the vibrator lazily into the static `sVibrator`, returns false when `hasVibrator()` says there is no hardware, and otherwise plays `VibrationEffect.createOneShot(millisecond, VibrationEffect.DEFAULT_AMPLITUDE)`. That is the whole vocabulary: one pulse of one length. Nothing in the class can stop a vibration that is already running.

The gap is plain. Many game effects are short rhythms, not a single pulse. A script that wants "buzz, pause, buzz" today has to call `vibrateDevice` twice with a timer between the calls. Each call crosses the script-to-Java bridge separately, and the gap between pulses depends on frame timing. A looping rumble cannot be done at all without the script re-arming it on every tick.

The platform already has the right primitive in the API that `vibrateDevice` uses: `VibrationEffect.createWaveform(long[] timings, int repeat)`. The timings alternate off and on durations, starting with an off delay. A repeat index of -1 plays the pattern once, and 0 loops it from the start until the vibrator is cancelled. So I want a pattern method next to `vibrateDevice` that builds a waveform, plus a cancel method that calls `sVibrator.cancel()`. A looping pattern without a way to end it would be a trap.

I pass the pattern in as a String such as "0,100,50,200", not a long array. These static methods are reached from the script layer through reflection, which deals in ints, booleans and strings. A comma-separated string is the form a script author can write directly, and it keeps the call to a single bridge crossing. Looping is a boolean, not a raw repeat index. Starting a loop mid-pattern is rarely useful, and an out-of-range index makes `createWaveform` throw, so the boolean removes that failure mode. It maps to 0 when true and -1 when false.

Parsing gets its own private helper that returns null for anything unusable, so the public method can turn that into a false result. `createWaveform` throws on negative timings. It also rejects a pattern whose timings are all zero, and a pattern with no positive on-duration would silently do nothing. The helper therefore rejects null, any entry that `Long.parseLong` cannot read after trimming, and any negative value. It also requires at least one positive value at an odd index, since those are the on slots. An empty string splits into a single empty entry, fails to parse and is rejected, so the empty array case never reaches the platform. On rejection the method logs a warning under the existing `TAG`, using `Log`, which the file already uses for `Log.i` and `Log.e`. It then returns false instead of throwing into the script side.

The new methods follow the same shape as `vibrateDevice`. They fetch the vibrator lazily through `getVibrator()` when `sVibrator` is null, and the pattern method returns false when `hasVibrator()` is false. A script gets the same answer for "no hardware" from both entry points. The hardware check comes before parsing, matching the early return in `vibrateDevice`. `cancelVibration` also fetches the vibrator if needed, so calling it first thing is harmless. Cancelling when nothing is playing is a no-op on the platform.

I considered folding the pattern into `vibrateDevice` as an overload taking a string. Keeping `vibrateDevice(int)` untouched is safer. Its existing callers, including tests that expect `vibrateDevice(50)` to return true and `vibrateDevice(80)` to return false without hardware, keep exactly the same behaviour. A distinct name also makes clear at the call site that the argument is a pattern and not a duration. I also thought about exposing amplitude control, but that is a separate feature that needs `hasAmplitudeControl` handling, and it does not address rhythm or stopping.

Two examples. With "0,100,50,200" and looping off, the helper yields the timings 0, 100, 50, 200. Index 1 holds 100, which is a positive on slot, so the pattern is valid. The device vibrates immediately for 100 ms, pauses 50 ms, vibrates 200 ms and stops, and the method returns true. Today the nearest a script can get is `vibrateDevice(100)` followed by a timer and `vibrateDevice(200)`. With "200", the single entry is an off delay at index 0 and there is no on slot. The helper returns null, a warning is logged and the call returns false, where passing that array straight to `createWaveform` would have played nothing. "100,abc" fails on the second entry and also returns false.

The header comment currently lists one-shot vibration as the only haptic. It also says the cached vibrator is shared by `canVibrate` and `vibrateDevice`. Both statements would be incomplete once the new methods exist, so I update that comment to mention patterned vibration and stopping, and to name all four users of the cached field.

Level requirements do not change. `createWaveform` sits alongside `createOneShot` in `VibrationEffect`, and `cancel()` has always been on `Vibrator`. The new code has the same platform floor as `vibrateDevice` and needs no new imports. `init`, `getVibrator`, `printHashKey` and the device-info getters are untouched.

A test should pin several behaviours. A valid pattern on a device with a vibrator returns true. The same pattern returns false when the vibrator reports no hardware. Malformed input ("", "100,abc", "-5,100") and a pattern without any on slot ("200", "100,0") return false without throwing. Looping passes 0 as the repeat index and one-shot passes -1, if the shadow vibrator exposes the last effect. `cancelVibration` can be called safely before any other haptic call. `vibrateDevice` and `canVibrate` must keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Supplies device facts and haptics to the game: app and OS version, a device label, vibration
- * support and one-shot vibration, plus a debug log of the app's signing key hashes. init stores
- * the activity that the vibrator lookup uses. The vibrator is fetched once and cached in a static
- * field shared by canVibrate and vibrateDevice.
+ * support, one-shot and patterned vibration and a way to stop it, plus a debug log of the app's
+ * signing key hashes. init stores the activity that the vibrator lookup uses. The vibrator is
+ * fetched once and cached in a static field shared by canVibrate, vibrateDevice, vibratePattern
+ * and cancelVibration.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -81,6 +82,60 @@
         return true;
     }
 
+    public static boolean vibratePattern(String pattern, boolean loop) {
+        if (sVibrator == null) {
+            sVibrator = getVibrator();
+        }
+        // Returns false without vibrating when the device has no vibrator hardware.
+        if (!sVibrator.hasVibrator()) {
+            return false;
+        }
+
+        long[] timings = parsePattern(pattern);
+        if (timings == null) {
+            Log.w(TAG, "vibratePattern() invalid pattern: " + pattern);
+            return false;
+        }
+
+        // Timings alternate off and on durations in milliseconds, starting with a delay before
+        // the first vibration. A repeat index of 0 loops until cancelVibration; -1 plays once.
+        VibrationEffect vibrationEffect = VibrationEffect.createWaveform(timings, loop ? 0 : -1);
+        sVibrator.vibrate(vibrationEffect);
+        return true;
+    }
+
+    public static void cancelVibration() {
+        if (sVibrator == null) {
+            sVibrator = getVibrator();
+        }
+        sVibrator.cancel();
+    }
+
+    private static long[] parsePattern(String pattern) {
+        // Accepts comma-separated non-negative millisecond values such as "0,100,50,200" and
+        // returns null unless every entry parses and at least one "on" entry is positive.
+        if (pattern == null) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean hasVibration = false;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+            if (i % 2 == 1 && timings[i] > 0) {
+                hasVibration = true;
+            }
+        }
+        return hasVibration ? timings : null;
+    }
+
     public static void printHashKey() {
         Context ctx = Cocos2dxActivity.getContext();
         try {
